Measurement failures are all reported the same way. If picking a reference on click fails, the user still sees "Distance unavailable at the required precision", even though no distance was computed. A failed hover measurement does not say which segments were involved. The log records the SwingWorker wrapper exception rather than the exception that actually failed. A non-finite distance from the solver is shown as "≈ NaN mm" and cached as if it were valid. A bad segment index produces an error with no index in it. Each failure should say what went wrong, and for which segments.

Today both SwingWorkers in this class end their done callbacks in the same way. CancellationException is ignored, and any other exception goes to failure(error). That method clears the target and publishes the UNAVAILABLE phase with one fixed text, "Distance unavailable at the required precision; choose another segment.", then logs a warning with the exception. The single path makes sense for the hover worker, whose main job is a distance. It does not fit the click worker, which only runs SegmentPicker.pick and, in done, the reference outline. If that fails, the user reads about distance precision even though no distance was ever attempted.

The hover message has a second problem: it is vague. When the measuring worker fails after it has found a target, the state is clear: reference A is aIndex and target B is the hit index. The status line drops both numbers, although the overlay text shown with a READY result names them ("A 3 ↔ B 7 · ≈ …"). The failure message should use the same naming so the user knows which pair cannot be measured.

Logging is weak too. get() on a SwingWorker wraps whatever doInBackground threw in an ExecutionException. failure passes that wrapper straight to the logger, so the top of the logged trace is the get call in done, and the real exception sits underneath as a cause. I want the log to lead with the exception that actually failed, and the log text to carry the same context as the status line.

The distance result itself is never checked. In the hover worker, the result comes from the cache or from SegmentDistance.minimum. It then feeds poseShown, the witness-line projection, and finally show, which formats it with "%.3f mm" and stores distance and error as client properties. done also puts the result into the cache. A NaN or infinite distance or error bound would be shown as "A 3 ↔ B 7 · ≈ NaN mm" next to the READY text that promises a 0.001 mm precision. The same number would be published as ui.measureDistanceMm and kept in the LRU cache for later hovers over the same pair. The existing failure text suggests the solver probably throws when it cannot reach its precision, so I will not add a second precision threshold here. A non-finite value, though, can never be a valid answer, and it should go down the failure path.

The last gap is motion. It walks the paths and subtracts each segment count. If the index falls past every path, it throws IllegalArgumentException("Missing measurement segment") with no number in it. Because the loop reduces index as it goes, the original value is already gone at the throw. A negative index is not caught at all: it passes the first "index < getSegmentCount()" test and reaches getPosition with a negative argument, which probably fails with some less helpful exception from inside ToolpathData.

My approach is to give failure a message parameter. Each caller supplies text that fits its context, and failure still clears the target first, publishes UNAVAILABLE, and logs. I considered deriving the message inside failure from the exception type, but the exception does not know whether it came from a click or a hover, and it does not know the segment indices. The callers do know, so the text belongs with them.

The click worker gets "Could not select a cutting segment here; click again or choose another segment." I avoid saying that reference A is unchanged. The outline call in done runs after reference has been reassigned, so a failure there happens when A has already moved.

The hover worker has to know the target in done, but the hit is found on the background thread. The method already uses one-element arrays (key and existing) to pass values from doInBackground to done, so I add a third one for the target index. It is set right after the early return for a miss or a hover over A. The SwingWorker future gives the usual happens-before edge between doInBackground finishing and get in done, the same as for key[0]. In done, if both aIndex and the target are known, the message reads "Distance A 3 ↔ B 7 unavailable at the required precision; choose another segment.". Otherwise the failure happened while outlining or picking, and the text says the measurement is unavailable at this pointer position and asks the user to move the pointer. The arrow follows the READY line's style.

For the result check, I test Double.isFinite on both distance() and error() right after the cache-or-compute step. If either fails, I throw an ArithmeticException that names both segments and the bad values. Because the throw comes before existing[0] is assigned, and get() in done throws before cache.put, a bad result is never cached. Cached entries were checked when they were first computed, so running the check again on a cache hit costs nothing and harms nothing.

In failure, the logged throwable becomes the ExecutionException's cause when there is one, and otherwise the exception itself. The log text becomes "Distance measurement failed: " followed by the status message, so a log line can be matched to what the user saw. The comment about clearing first still holds and stays as it is. I add ExecutionException to the imports.

motion keeps the original index and walks with a separate remaining counter. A negative remaining value breaks out to the same throw. When the segment is missing, the exception now reads "Missing measurement segment 15 among 15 segments" for paths of 10 and 5 segments and index 15; before, it read only "Missing measurement segment". Index 12 still maps to segment 2 of the second path, positions 2 and 3, as before. I update the doc comment to say that negative indices throw as well.

Nothing changes for the caller in AnalysisPanel: the constructor, invalidateView, reset, close and status keep their signatures. The phases published stay the same, UNAVAILABLE included, and so do the client property names. Only the UNAVAILABLE texts and the log content change, and a NaN result is no longer displayed as READY.

Tests should pin down several things. A SegmentPicker failure during a click publishes UNAVAILABLE with the selection text, not the precision text. A hover failure after a hit names both indices. A stubbed non-finite result leads to UNAVAILABLE, leaves ui.measureDistanceMm null, and is not cached, so a second hover over the same pair recomputes. The logged throwable is the original cause, not the ExecutionException. motion with an out-of-range or negative index gives an IllegalArgumentException whose message contains the index and the total.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -255,7 +256,12 @@
                     show(new Candidate(-1, null, "",
                             SegmentPicker.outline(frame, offsets, reference, MeasurementOverlay.REFERENCE)), x, y);
                 } catch (CancellationException ignored) {
-                } catch (Exception error) { failure(error); }
+                } catch (Exception error) {
+                    // Picking computes no distance, so the message speaks of selection, not
+                    // precision.
+                    failure("Could not select a cutting segment here; click again or choose another segment.",
+                            error);
+                }
             }
         };
         picking.execute();
@@ -296,9 +302,11 @@
         // 1.
         double end = centered != null ? centered.endExclusive() / (double) centered.total()
                 : (scene.getTimelineMode() ? scene.getTimelineProgress() : 1.0);
-        // Local mutable holders: the worker may cache its result.
+        // Local mutable holders: the worker may cache its result, and a failure can name its
+        // target.
         final Key[] key = {null};
         final SegmentDistance.Result[] existing = {null};
+        final int[] target = {-1};
         // Immutable snapshot for the background thread; get on the access-ordered map would
         // reorder it off the event thread.
         Map<Key, SegmentDistance.Result> cached = Map.copyOf(cache);
@@ -321,6 +329,7 @@
                 // No hit, or hovering over A itself, yields outlines only.
                 if (hit == null || hit.index() == aIndex)
                     return new Candidate(-1, null, "", lines);
+                target[0] = hit.index();
                 lines.addAll(SegmentPicker.outline(frame, offsets, hit.index(),
                         MeasurementOverlay.TARGET));
                 // Without A, only the hovered segment is outlined.
@@ -334,6 +343,12 @@
                 // The distance is computed only on a cache miss.
                 if (result == null) {
                     result = SegmentDistance.minimum(a.start(), a.end(), b.start(), b.end());
+                }
+                // A non-finite distance or bound is never shown or cached; it fails the
+                // measurement before existing is set.
+                if (!Double.isFinite(result.distance()) || !Double.isFinite(result.error())) {
+                    throw new ArithmeticException("Non-finite distance between segments " + aIndex
+                            + " and " + hit.index() + ": " + result.distance() + " ± " + result.error());
                 }
                 // Set on cache hits too, so storing it in done also refreshes the entry's LRU
                 // position.
@@ -373,7 +388,15 @@
                     if (key[0] != null && existing[0] != null) cache.put(key[0], existing[0]);
                     show(value, x, y);
                 } catch (CancellationException ignored) {
-                } catch (Exception error) { failure(error); }
+                } catch (Exception error) {
+                    // Names both segments once the pick has found B; earlier failures concern
+                    // the pointer position.
+                    failure(target[0] >= 0 && aIndex >= 0
+                            ? "Distance A " + aIndex + " ↔ B " + target[0]
+                            + " unavailable at the required precision; choose another segment."
+                            : "Measurement unavailable at this pointer position; move the pointer to try again.",
+                            error);
+                }
             }
         };
         measuring.execute();
@@ -406,12 +429,17 @@
         view.repaint();
     }
 
-    private void failure(Exception error) {
+    private void failure(String message, Exception error) {
         clearTarget();
         // Clears the target before reporting, so no stale distance remains in the client
         // properties.
-        publishState("UNAVAILABLE", "Distance unavailable at the required precision; choose another segment.");
-        Logger.getLogger(DistanceMeasurement.class.getName()).log(Level.WARNING, "Distance measurement failed", error);
+        publishState("UNAVAILABLE", message);
+        // SwingWorker.get wraps what doInBackground threw; logging that cause puts the failing
+        // computation at the top of the trace.
+        Throwable cause = error instanceof ExecutionException && error.getCause() != null
+                ? error.getCause() : error;
+        Logger.getLogger(DistanceMeasurement.class.getName()).log(Level.WARNING,
+                "Distance measurement failed: " + message, cause);
     }
 
     /**
@@ -439,17 +467,22 @@
     }
 
     /**
-     * Segment i runs from position i to position i+1 of its path; an index past every path throws.
+     * Segment i runs from position i to position i+1 of its path; a negative index or one past
+     * every path throws, naming the index and the total segment count.
      */
     private static Motion motion(List<ToolpathData> paths, int index) {
+        int remaining = index;
         for (ToolpathData path : paths) {
-            if (index < path.getSegmentCount()) {
-                return new Motion(new ToolPosition(path.getPosition(index)),
-                        new ToolPosition(path.getPosition(index + 1)));
-            }
-            index -= path.getSegmentCount();
+            if (remaining < path.getSegmentCount()) {
+                if (remaining < 0) break;
+                return new Motion(new ToolPosition(path.getPosition(remaining)),
+                        new ToolPosition(path.getPosition(remaining + 1)));
+            }
+            remaining -= path.getSegmentCount();
         }
-        throw new IllegalArgumentException("Missing measurement segment");
+        int total = paths.stream().mapToInt(ToolpathData::getSegmentCount).sum();
+        throw new IllegalArgumentException("Missing measurement segment " + index
+                + " among " + total + " segments");
     }
 
     /**
